The drag-to-dismiss handler always derives its distance limit from a fixed 18% of the height, floored at the minimum threshold. A screen that wants the sheet to close after a shorter or longer pull cannot ask for that. Only the floor and the speed limit can be passed in. The share of the height that counts as "far enough" should be configurable per handler, with today's 18% kept as the default so existing screens behave exactly as now. Values outside 0 to 1 make no sense for a share of the height and should be refused when the handler is created.

When a drag ends, `invoke` receives the release value as a Float. It computes a distance limit as `Math.max(intStateHolder.getIntValue() * 0.18f, minThreshold)`. If the stored distance in `distanceState` exceeds that limit, or the incoming value exceeds `maxThreshold`, it animates toward the height, coerced to at least 1.0, and passes `onScrolled` wrapped in `DelegatingAction`. Otherwise it animates back to 0 with no callback. Two of the three knobs in that decision come in through the constructor. The third, the 0.18f factor, is a literal inside `invoke`. That is the gap: a caller can change the absolute floor and the speed limit, but it cannot say "dismiss after a quarter of the height".

I want the fraction to be an explicit, immutable part of the handler, like the two thresholds. I will add a `dismissFraction` field and a constructor that takes it right after the two thresholds. The existing seven-argument constructor stays and delegates to the new one with a public constant holding 0.18f. The existing call site passes seven arguments, so it keeps resolving to the old constructor and gets the same 0.18f factor it gets today. The arity differs, so Java cannot find the overloads ambiguous. I considered passing the fraction at invocation time, but `invoke` is the `Function1` entry point and only receives the release value. A per-call parameter has nowhere to go. I also considered storing an absolute distance instead of a fraction. That would lose the point of scaling with the height, which the floor at `minThreshold` already complements.

A fraction only makes sense in the closed range from 0 to 1. At 0 the limit collapses to `minThreshold`, which is a legitimate "use the floor only" setting. At 1 the sheet must be pulled its full height, which is strict but still valid. Anything negative, or above 1, is almost certainly a mistake. NaN is worse. `NaN * height` is NaN, and `Math.max(NaN, minThreshold)` returns NaN, so the `stretchedHeight > f` comparison would always be false. The distance path would silently stop working and leave only the speed path. I will write the check as `!(dismissFraction >= 0.0f && dismissFraction <= 1.0f)` so NaN fails it too, and throw `IllegalArgumentException` with the offending value. That matches a constructor that otherwise just assigns fields.

Concretely, with height 400 and `minThreshold` 48 under the current lines, the limit is max(72, 48) = 72. A stored distance of 80 therefore triggers the dismiss branch. With the default, the new lines compute exactly the same 72. A handler built with a fraction of 0.25 computes max(100, 48) = 100, so the same distance of 80 now falls into the snap-back branch unless the release value exceeds `maxThreshold`. With height 200 and the default, the limit stays max(36, 48) = 48. With 0.25 it becomes max(50, 48) = 50.

The comments need mending alongside the code. The inline comment in `invoke` states the limit as a fixed 18%. It should describe the configurable fraction and give the default example plus one with a different fraction. The header comment says the handler compares against "two limits". I will make it say where the distance limit comes from, and that 18% is only the default. The branch comment below stays correct as written, because neither branch changes.

Beyond this class, nothing else has to move. `ToolbarContent` constructs the handler with seven arguments and will keep doing so. A screen wanting another fraction can switch to the eight-argument form when it needs it. The field and the constant are public final, like the thresholds already are.

A test should pin down several things. The seven-argument constructor yields `dismissFraction` equal to 0.18f. With height 400, `minThreshold` 48 and a stored distance of 80, the default handler takes the dismiss branch and a 0.25 handler does not, given a release value at or below `maxThreshold`. A fraction of 0 falls back to the floor alone. Finally, -0.1, 1.5 and NaN each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the Float that ToolbarContent passes in as onDragStop: it compares the stored distance
- * and the incoming value with two limits and runs PlayerControls.animateProgress toward either the
- * height or zero.
+ * with a fraction of the height (18% unless a dismissFraction is given, floored at minThreshold)
+ * and the incoming value with maxThreshold, and runs PlayerControls.animateProgress toward either
+ * the height or zero.
  */
 package app.login;
 
@@ -20,6 +21,10 @@
 
     public final float maxThreshold;
 
+    public static final float DEFAULT_DISMISS_FRACTION = 0.18f;
+
+    public final float dismissFraction;
+
     public final IntStateHolder progressState;
 
     public final FloatStateHolder distanceState;
@@ -31,8 +36,16 @@
     public final CompositionLocalState flag;
 
     public ScrollStateHandler(float minThreshold, float maxThreshold, CompositionLocalState flag, FloatStateHolder distanceState, IntStateHolder progressState, Function0 onScrolled, CoroutineScope scope) {
+        this(minThreshold, maxThreshold, DEFAULT_DISMISS_FRACTION, flag, distanceState, progressState, onScrolled, scope);
+    }
+
+    public ScrollStateHandler(float minThreshold, float maxThreshold, float dismissFraction, CompositionLocalState flag, FloatStateHolder distanceState, IntStateHolder progressState, Function0 onScrolled, CoroutineScope scope) {
+        if (!(dismissFraction >= 0.0f && dismissFraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissFraction must be within [0, 1]: " + dismissFraction);
+        }
         this.minThreshold = minThreshold;
         this.maxThreshold = maxThreshold;
+        this.dismissFraction = dismissFraction;
         this.progressState = progressState;
         this.distanceState = distanceState;
         this.onScrolled = onScrolled;
@@ -45,9 +58,11 @@
         float offset = (Float) obj;
         y.d_2 scrollKeys = PlayerControls.shape;
         IntStateHolder intStateHolder = progressState;
-        // The distance limit is 18% of the int state, floored at minThreshold: height 400 with
-        // minThreshold 48 gives max(72, 48) = 72, while height 200 gives max(36, 48) = 48.
-        float f = Math.max(intStateHolder.getIntValue() * 0.18f, minThreshold);
+        // The distance limit is dismissFraction of the int state (18% by default), floored at
+        // minThreshold: with the default, height 400 with minThreshold 48 gives max(72, 48) = 72,
+        // while height 200 gives max(36, 48) = 48; a fraction of 0.25 turns height 400 into
+        // max(100, 48) = 100.
+        float f = Math.max(intStateHolder.getIntValue() * dismissFraction, minThreshold);
         FloatStateHolder floatStateHolder = distanceState;
         float stretchedHeight = floatStateHolder.getFloatValue();
         CoroutineScope coroutineScope = scope;
